Every time the saved-lines list refreshes, the station count, distance and time disappear from each entry and only return once the vehicle reply arrives. On a slow connection the live part of the list keeps blinking, and if the vehicle request fails the entries stay blank until a later one succeeds. Keep showing the most recent vehicle data for each saved line and station while newer data is loading or after a failed vehicle request. Data more than 30 seconds old should not be put back on a refreshed list, because an outdated arrival time misleads people waiting for a bus.

A refresh happens in two steps. The saved entries are fetched and mCollect is cleared and refilled in place. Then, if the list is not empty, getBusStations asks for vehicle data and notifyDataSetChanged is called straight away. The vehicle reply comes later and is the only thing in these lines that sets station count, distance and time. So the adapter is always told to redraw once with entries that have not received their figures, and a second time when they have.

The cause is that the figures live only on the entry objects. The merge loop writes them with setStation_count, setDistance and setTime on whatever is in mCollect at that moment, and the next refill replaces those objects. The comment in onFailure says the list keeps the figures from the last successful reply. That holds only for the objects already in the list, and those were refilled just before the request went out, so in practice the user probably sees blanks or defaults.

There is already a natural place for the missing memory. mBusQuery is a list of reply items, yet the reply handling puts nothing into it and only clears it and loops over it to write a log line. I will store each reply item there after merging it, so the list holds the latest successful reply. A refresh can then apply those items to the refilled entries before notifyDataSetChanged runs. No request has to change for this.

The alternative is to copy figures from the old Collect objects to the new ones before clearing. That means matching old entries to new ones with a second comparison, and it loses track of how old the figures are, since copied values look the same as fresh ones. Delaying the redraw until the vehicle reply arrives is worse: newly saved or removed lines would show up late, and not at all if the request fails. Replaying the reply items reuses the match that exists today.

To have one matching rule and not two, I move the inner loop into a helper, mergeFigures, which both the reply handling and the refresh call. It keeps the comparison as it is: line_id parsed with Long.parseLong against the local line id, equal station id strings, and a break at the first match. If the same line and station is saved twice, only the first entry gets figures, as now. That is a separate question and I leave it alone.

Take one entry with line id 12 and station "S3", whose last reply item says 4 stations. Today the refresh puts a new entry in the list, notifyDataSetChanged draws it without that 4, and the 4 or its successor comes back only with the next reply. With the change, applyLastFigures runs before the request and before the redraw, finds "12" and "S3" in mBusQuery, and the entry is drawn with 4 until the new reply overwrites it. An entry for line 15 that was never in a reply finds no match and is drawn as it is today.

Keeping figures indefinitely would be wrong for arrival data, so I record when the reply came in and stop applying it after 30000 ms, which is three refreshes. If a reply arrives at 100000 on the clock, a refresh at 110000 applies it, one at 130000 still does because the check is strictly greater than, and one at 140000 leaves the entries without figures. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. The limit also covers returning to the screen after a long pause.

One effect needs to be accepted. If a new reply leaves out a line that the previous one included, the entry keeps the carried-over figures until the next refresh, because mergeFigures only writes on a match. After that the older item is no longer in mBusQuery and the figures go. Clearing them at once would need a neutral value for each of the three fields, and I would have to check what the adapter treats as empty, so I accept a lag of one refresh.

The log loop over mBusQuery prints nothing now because the list has no items there. Once the list is filled it would write a line per item on every reply, so I drop it. The onFailure comment also has to mention the age limit, otherwise it promises more than the list does.

A test should refresh twice and hold back the second vehicle reply, then check that the entry still has the first reply's figures. Others should fail the second request with the same expectation, move the clock past 30 seconds and expect no carried-over figures, and confirm that a new reply replaces the old values. CollectFragment is created with newInstance or the plain constructor, and both keep working as they are.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,7 +79,16 @@
      * refill it in place and then call notifyDataSetChanged instead of replacing it.
      */
     private List<CollectResponse.Collect> mCollect = new ArrayList<>();
+    /**
+     * Items of the last successful vehicle reply, received at mBusQueryTime (elapsedRealtime). A
+     * refresh puts them on the refilled entries until the next reply arrives.
+     */
     private List<BusQueryResponse.BusQuery> mBusQuery = new ArrayList<>();
+    private long mBusQueryTime;
+    /**
+     * Three 10-second refreshes; older figures are not put on refilled entries any more.
+     */
+    private static final long FIGURES_MAX_AGE_MS = 30000;
 
     private SharedPreferences mSp;
     /**
@@ -253,6 +263,9 @@
                                 // With zero entries the adapter is still notified and the list
                                 // stays visible but empty.
                                 if (mCollect.size() != 0) {
+                                    // The refilled entries start with the last known figures, so
+                                    // they are not drawn blank while the request is running.
+                                    applyLastFigures();
                                     getBusStations();
                                 }
 
@@ -323,29 +336,12 @@
 
                             for (int i = 0; i < busQuery.length; i++) {
                                 BusQueryResponse.BusQuery busQueryResult = busQuery[i];
-                                for (int j = 0; j < mCollect.size(); j++) {
-                                    CollectResponse.Collect tempInnerCollect = mCollect.get(j);
-                                    // The reply's line_id string is parsed to a long and compared
-                                    // with the local line id, and station ids must be equal
-                                    // strings. For example, a reply item with line "12" and
-                                    // station "S3" fills the first entry whose line id is 12 and
-                                    // whose station is "S3". The break stops at that first match,
-                                    // and entries with no match keep their earlier values.
-                                    if (Long.parseLong(busQueryResult.getLine_id()) == tempInnerCollect.getLine().getLine_id() && busQueryResult.getStation_id().equals(tempInnerCollect.getStation_id())) {
-                                        tempInnerCollect.setStation_count(busQueryResult.getStation_count());
-                                        tempInnerCollect.setDistance(busQueryResult.getDistance());
-                                        tempInnerCollect.setTime(busQueryResult.getTime());
-                                        break;
-                                    }
-
-                                }
+                                mergeFigures(busQueryResult);
+                                mBusQuery.add(busQueryResult);
                             }
+                            mBusQueryTime = SystemClock.elapsedRealtime();
 
                             mCollctionItemAdapter.notifyDataSetChanged();
-
-                            for (int i = 0; i < mBusQuery.size(); i++) {
-                                Log.i("sfdeefg", "onResponse: " + mBusQuery.get(i).getLine_id());
-                            }
 
                         }
                     }
@@ -357,10 +353,40 @@
                         return;
                     }
                     // On failure only a log line is written; the list keeps the figures from the
-                    // last successful reply.
+                    // last successful reply until those pass FIGURES_MAX_AGE_MS.
                     Log.i(getString(R.string.turam_tag), getString(R.string.method_get_collection_info) + "......" + t.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the figures of the last successful vehicle reply on the current entries, unless that
+     * reply is older than FIGURES_MAX_AGE_MS.
+     */
+    private void applyLastFigures() {
+        if (SystemClock.elapsedRealtime() - mBusQueryTime > FIGURES_MAX_AGE_MS) {
+            return;
+        }
+        for (int i = 0; i < mBusQuery.size(); i++) {
+            mergeFigures(mBusQuery.get(i));
+        }
+    }
+
+    /**
+     * Copies the figures of one reply item to the first entry with the same line and station. For
+     * example, line "12" and station "S3" fill the first entry whose line id is 12 and whose
+     * station is "S3"; entries with no match keep their earlier values.
+     */
+    private void mergeFigures(BusQueryResponse.BusQuery busQuery) {
+        for (int i = 0; i < mCollect.size(); i++) {
+            CollectResponse.Collect collect = mCollect.get(i);
+            if (Long.parseLong(busQuery.getLine_id()) == collect.getLine().getLine_id() && busQuery.getStation_id().equals(collect.getStation_id())) {
+                collect.setStation_count(busQuery.getStation_count());
+                collect.setDistance(busQuery.getDistance());
+                collect.setTime(busQuery.getTime());
+                break;
+            }
         }
     }
 
